When several errors occur close together, showErrorDialog shows only the first. Any error arriving while a dialog is open is silently discarded, so the user never learns of it and cannot copy its text. Two errors raised almost at once can also slip past the check and stack two dialogs.

Errors should appear one at a time, in order of arrival, each after the previous one is dismissed. An error with the same title and text as one already shown or waiting should not produce another dialog. An error whose activity has finished or been destroyed should be skipped, not shown.

showErrorDialog does all its work inside a test that errorDialog is null. If an error dialog exists, the method falls through and returns, and the comment there says so plainly: such calls are dropped, not queued. Nothing tells the caller, and the user sees nothing either. Since the dialog exists to explain a failure and offer its text for copying, losing the second failure is a real loss, particularly when the first is only a symptom of it.

The same test has a timing gap. It runs on the calling thread, while errorDialog is assigned only in a runnable posted to the main thread. Two calls made before the first runnable gets its turn both find null and both build a dialog. The second assignment overwrites the first, so two dialogs are stacked and dismissing either one clears the field while the other is still up. A queue on top of that check would inherit the fault, so the decision has to move into the posted runnable, where checking and assigning happen on one thread.

My approach is to post every call and let the runnable decide. If no dialog exists, it opens one. Otherwise it puts itself in waitingErrors, and the dismiss listener takes the oldest entry and runs it again. Because the runnable already captures the context, title, text and formatted message, I need no separate holder class. Queueing finished AlertDialog.Builder objects would also work, but then the check on the activity and the recognition of repeats would need the context and text kept beside them anyway.

Repeats matter because the present dropping has one good side: a failure that recurs while its dialog is open does not bury the user. A plain queue would turn ten identical failures into ten dialogs to dismiss. I therefore identify an error by its title and original text. One equal to shownError is ignored while the dialog is open, and one already waiting is put into the LinkedHashMap again, which keeps its position and replaces the runnable with the newer one. That replacement is welcome, since the later call probably carries the fresher context.

Take three calls in quick succession: title "Sync" with text "timeout", title "Map" with text "not found", then "Sync" with "timeout" again. Under the present code, if the first dialog is already open, the other two vanish. If none of the runnables has run yet, all three pass the null test and three dialogs pile up. Under the new code "Sync" opens, "Map" waits, and the repeated "Sync" is ignored because it equals shownError. Dismissing "Sync" opens "Map", and dismissing that leaves nothing waiting and errorDialog null. If "Sync" fails once more after its own dialog has closed, it counts as a new error and is shown.

Waiting brings a risk that hardly exists today: the activity passed as context may be gone when its turn comes, and showing a dialog on it would probably fail with a bad window token. So before building anything I check whether the context is an Activity that is finishing or destroyed, and if so move on to the next waiting error. The destroyed check covers an activity recreated after a rotation, which is not finishing. The check also applies to an error that never waited, so a call with a finished activity now shows nothing. A context that merely wraps an activity is not recognised and behaves as any other context does.

One limit remains. If an activity is destroyed underneath its open error dialog, the dismiss listener probably never fires. Already today errorDialog then stays set and every later error is lost; with the queue those errors would wait instead, holding on to their contexts. Curing that means tracking the shown dialog's activity, which I consider a separate fault, though it deserves to be addressed next.

For callers the signature stays compatible, as making the last parameter final changes nothing for them. Many screens rely on newAlertDialogBuilder, and I leave it as it is. Within an error dialog, the buttons, the cancelable setting and the copying to the clipboard also stay the same. The builder is now constructed on the main thread rather than on the calling one, which is the safer place for it. The class comment should mention the queue, and the remark about dropped calls has to go.

Tests should pin down the order first: with two different errors, the second appears only after the first is dismissed. Further cases are a repeat of the shown error, a repeat of a waiting one that keeps its place, two calls made before the main thread runs, and a waiting error whose activity has finished, followed by one that can still be shown. That last case matters most, because skipping must not stall the queue.

@@ -1,10 +1,12 @@
 /*
  * Builds alert dialogs with a theme chosen by SDK level and shows at most one error dialog at a
- * time. That dialog is tracked in a static field, which is cleared when the dialog is dismissed.
+ * time. That dialog is tracked in a static field, which is cleared when the dialog is dismissed;
+ * other errors wait until then and are shown in order of arrival.
  */
 package com.syrivel.atouch.infrastructure.android;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -16,6 +18,10 @@
 import com.syrivel.android.R;
 import com.syrivel.atouch.infrastructure.android.util.ProgressDialogUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DialogBuilderFactory {
 
     /**
@@ -23,6 +29,15 @@
      * listener.
      */
     private static AlertDialog errorDialog;
+
+    /** Title and text of the error in errorDialog; only meaningful while that is non-null. */
+    private static String shownError;
+
+    /**
+     * Errors that arrived while another one was shown, oldest first and keyed by title and text.
+     * Only used on the main thread.
+     */
+    private static final Map<String, Runnable> waitingErrors = new LinkedHashMap<String, Runnable>();
 
     @SuppressLint("ObsoleteSdkInt")
     public static AlertDialog.Builder newAlertDialogBuilder(Context context) {
@@ -40,9 +55,38 @@
         return dialogBuilder;
     }
 
-    public static void showErrorDialog(final Context context, final String title, final String originalMessageToCopy, Spanned encodedMessage) {
-        // Calls that arrive while an error dialog exists are dropped, not queued.
-        if (errorDialog == null) {
+    public static void showErrorDialog(final Context context, final String title, final String originalMessageToCopy, final Spanned encodedMessage) {
+        final String error = title + '\n' + originalMessageToCopy;
+        // Posted to the main thread, so this can be called from any thread; whether an error dialog
+        // exists is checked only when the runnable runs.
+        ATouchApplication.runOnUiHandler(new Runnable() {
+            @Override
+            public void run() {
+                if (errorDialog == null) {
+                    shownError = error;
+                    openErrorDialog(context, title, originalMessageToCopy, encodedMessage);
+                } else if (!error.equals(shownError)) {
+                    // Putting a waiting error again keeps its place, so a repeat adds no dialog.
+                    waitingErrors.put(error, this);
+                }
+            }
+        });
+    }
+
+    private static void showNextWaitingError() {
+        Iterator<Runnable> waiting = waitingErrors.values().iterator();
+        if (waiting.hasNext()) {
+            Runnable next = waiting.next();
+            waiting.remove();
+            next.run();
+        }
+    }
+
+    private static void openErrorDialog(final Context context, final String title, final String originalMessageToCopy, Spanned encodedMessage) {
+        // An activity that went away, perhaps while its error waited, can no longer show a dialog.
+        if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            showNextWaitingError();
+        } else {
             final AlertDialog.Builder dialogBuilder = newAlertDialogBuilder(context)
                     .setTitle(title)
                     .setMessage(encodedMessage)
@@ -51,6 +95,7 @@
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                             errorDialog = null;
+                            showNextWaitingError();
                         }
                     })
                     .setPositiveButton(R.string.dismiss, new DialogInterface.OnClickListener() {
@@ -72,15 +117,8 @@
                         }
                     });
 
-            // Creating and showing the dialog is posted to the main thread, so this can be called
-            // from any thread; errorDialog is set only when the runnable runs.
-            ATouchApplication.runOnUiHandler(new Runnable() {
-                @Override
-                public void run() {
-                    errorDialog = dialogBuilder.create();
-                    errorDialog.show();
-                }
-            });
+            errorDialog = dialogBuilder.create();
+            errorDialog.show();
         }
     }
 
